The INN and SNILS sheet accepts a do-not-know mark in one field only while the other holds a real value, yet nothing stops the user from marking both. They then face a pair that cannot pass, with no hint about which field to fix. The sheet should keep at most one field marked: the latest mark wins and the earlier one is emptied. When a field is newly marked and the other is empty, the cursor should move to the empty one, without dragging the user back if they return to the marked field. A filled value must stay untouched.

The two inputs on this sheet depend on each other. The comment on createFieldStates says that each rule reads the other field's current text, and that an unknown SNILS makes the INN required and 12 characters long. A do-not-know mark is therefore a promise that the other field will carry a real value. The sheet itself never acts on that promise. It only lets the rules judge whatever text is there.

On a field change, onFieldsChanged locks or unlocks the inputs and then applies the continue button's state from viewState. It receives touchedFieldIndex but makes no use of it. So when the second field is marked unknown while the first already is, both texts simply stay. An unknown SNILS demands a 12-character INN, the INN holds the do-not-know text, and the SNILS side is probably judged the same way in reverse.

That state is a dead end, although the user can leave it by hand. They have to work out that the two marks exclude each other, pick a field, clear it and type a number. The sheet already knows which field was touched last, and the last mark is the best evidence of what the user means. Someone who marks SNILS after INN is most likely saying that SNILS is the one they cannot provide, so the older mark should give way.

The natural place for this is onFieldsChanged, because it already runs on every change and already names the touched field. I could attach a TextWatcher to each edit text instead, but that would be a second channel for the same event, and its order relative to the existing one would be hard to reason about. Putting the behaviour into DoNotKnowInputBinder is no better, since each binder is given a single edit text and has no reference to the partner field.

Using the index means relying on its meaning. It is most likely the position of the input in the list returned by createFieldStates, where INN comes first and SNILS second, and this has to be checked against the base class. I give the two positions names, INN_FIELD_INDEX as 0 and SNILS_FIELD_INDEX as 1, and state the dependency in the comment on createFieldStates so that nobody reorders the list unaware. Any other index makes the new method return without doing anything.

The position of the call inside onFieldsChanged matters. Emptying the other input changes its text, so it probably triggers another onFieldsChanged before the first one returns. If I cleared the field at the top, the nested run would refresh the button from the new state and the outer run would then apply its own, possibly older, viewState over it. With the call at the end, the outer run has finished its locking and button work before the text changes, and the nested run has the last word.

The nested run must not loop either. It arrives with the index of the field that has just been emptied. That field no longer holds the do-not-know text, so the method returns early and never reaches the code that clears a partner. One mark therefore leads to at most one clearing. I also record the marked field before calling setText, so the nested run sees consistent state.

Moving the cursor needs more care than clearing the text. If every change reported for a marked field pushed focus to the empty partner, a user who goes back to the marked field to correct it could be thrown out again. I therefore remember in handledUnknownFieldIndex which field's mark has already moved the cursor, and I forget it once that field holds something else. A repeated report for the same mark then does nothing, while a fresh mark is handled again.

The clearing step is deliberately not behind that memory. Two marks at once are never a valid pair, so whenever the touched field and its partner are both unknown, the partner is emptied whatever was handled earlier. This keeps the rule about a single mark simple, and the remembered index only decides about focus. In onBindingReady I reset the index, because a recreated view starts with new inputs and an old value would describe the previous ones.

I request focus through post on the target field rather than directly. The change is reported while the touched field may still be processing its own text update or the tap that marked it, and that handling could take focus back. Posting lets it finish first. The enableFields branch has already run by then for an incomplete pair, so the target should accept focus. If the view goes away before the posted call runs, a focus request on a detached edit text does no harm.

Take a user who marks INN as unknown and then marks SNILS too. Under the present code both fields end up holding the do-not-know text, and onFieldsChanged only updates the locking and the button. Under the new code the first mark arrives with index 0, SNILS is empty, handledUnknownFieldIndex becomes 0 and the cursor goes to SNILS. The second mark arrives with index 1, INN is emptied, the remembered index becomes 1 and the cursor goes to INN. The nested report for index 0 finds an empty INN and returns.

Now take a SNILS of 11 characters, such as 11223344595, already typed when the user marks INN as unknown. Today the text in both fields stays as it is, and it still does. The partner is neither unknown nor empty, so the method stores index 0 and leaves both the value and the focus alone. This is also why I need no special case for a locked pair: when isComplete() is true, the partner of an unknown field should already carry a real value.

The comparison for the mark uses doNotKnowText and ignores case, which is how its comment describes the existing checks. If the sheet were stricter than the rules, a differently cased mark could count as unknown for validation and yet escape the clearing. The public surface of the dialog does not change: the code that opens the sheet still constructs InnAndSnilsDialog() without arguments, and all the new members are private.

Tests should mark the fields in both orders and check that only the later one keeps the text while the other is empty and focused once the main looper is idle. They should also check that an 11-character SNILS survives marking INN, that a second report for the same mark does not move focus, and that the button shows the state after the clearing. By hand, I would check that DoNotKnowInputBinder copes with its field being emptied from code, since it may keep state of its own.

@@ -4,7 +4,9 @@
  * as the other is filled and of the right length. It wires the close and continue buttons to their
  * listeners. The view model comes from Koin with fieldIds as a parameter and also serves as the
  * base input view model. Each field change locks or unlocks the inputs and refreshes the continue
- * button from the view state.
+ * button from the view state. It also keeps at most one of the two inputs marked unknown: the
+ * latest mark wins, the earlier one is emptied, and the cursor moves to the input that now has to
+ * be filled.
  */
 package app.passport
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.widget.NestedScrollView
 
@@ -34,8 +37,9 @@
 class InnAndSnilsDialog : BaseInputFragment<DialogInnAndSnilsBinding, BaseIdentInputsViewModel>() {
 
     /**
-     * All four checks compare against this text case-insensitively to detect a field marked
-     * unknown; lazy, so it is resolved on first use rather than at construction.
+     * All four checks, and the sheet itself in isMarkedUnknown, compare against this text
+     * case-insensitively to detect a field marked unknown; lazy, so it is resolved on first use
+     * rather than at construction.
      */
     val doNotKnowText: String by lazy { getStringRes(R.string.identification_do_not_know) }
 
@@ -43,6 +47,12 @@
      * fieldIds are passed to the view model through Koin parameters.
      */
     val viewModel: PassportIdentViewModel by viewModel { parametersOf(fieldIds) }
+
+    /**
+     * Index of the field whose unknown mark has already moved the cursor, or null if there is
+     * none. It keeps repeated changes of a marked field from pulling the user out of it again.
+     */
+    private var handledUnknownFieldIndex: Int? = null
 
     override fun getScrollView(): NestedScrollView? = null
 
@@ -76,6 +86,9 @@
      * Each rule reads the other field's current text from binding, so editing one field can change
      * whether the other passes. For example, an 11-character SNILS lets any INN pass the format
      * rule, while an unknown SNILS makes the INN required and 12 characters long.
+     *
+     * The order of the list has to match INN_FIELD_INDEX and SNILS_FIELD_INDEX, by which
+     * onFieldsChanged tells the two inputs apart.
      */
     override fun createFieldStates(binding: DialogInnAndSnilsBinding): List<ValidatedInput> {
         return listOf(
@@ -135,6 +148,10 @@
             // The continue button's look is always refreshed from the same view state.
             LoadingButton.applyModel(continueButton, viewState.getContinueButtonState())
         }
+
+        // Has to stay last: it may empty the other input, which reports a change of its own, and
+        // the button must keep the state applied by that newer change.
+        keepSingleUnknownField(binding, touchedFieldIndex)
     }
 
     override fun onBindingReady(binding: DialogInnAndSnilsBinding) {
@@ -142,5 +159,61 @@
         // instances.
         DoNotKnowInputBinder(binding.innEditText)
         DoNotKnowInputBinder(binding.snilsEditText)
+
+        // A recreated view starts with new inputs, so no mark has been handled for them yet.
+        handledUnknownFieldIndex = null
+    }
+
+    /**
+     * Reacts to an unknown mark in the touched field. If the other field is marked too, its mark
+     * is dropped, because two unknown values can never pass the rules. If the other field is
+     * empty, the cursor moves there, once per mark. A filled value is left alone.
+     */
+    private fun keepSingleUnknownField(binding: DialogInnAndSnilsBinding, touchedFieldIndex: Int) {
+        val touchedField: EditText
+        val otherField: EditText
+        when (touchedFieldIndex) {
+            INN_FIELD_INDEX -> {
+                touchedField = binding.innEditText
+                otherField = binding.snilsEditText
+            }
+            SNILS_FIELD_INDEX -> {
+                touchedField = binding.snilsEditText
+                otherField = binding.innEditText
+            }
+            else -> return
+        }
+
+        val alreadyHandled = handledUnknownFieldIndex == touchedFieldIndex
+
+        if (!isMarkedUnknown(touchedField)) {
+            // The mark is gone, so a later one in the same field counts as new.
+            if (alreadyHandled) {
+                handledUnknownFieldIndex = null
+            }
+            return
+        }
+
+        // Stored before the other input is emptied, since that can lead back into this method.
+        handledUnknownFieldIndex = touchedFieldIndex
+
+        if (isMarkedUnknown(otherField)) {
+            otherField.setText("")
+        }
+
+        if (!alreadyHandled && otherField.text.isNullOrEmpty()) {
+            // Posted, so that the touched field finishes handling its own change first.
+            otherField.post { otherField.requestFocus() }
+        }
+    }
+
+    private fun isMarkedUnknown(field: EditText): Boolean {
+        return field.text.toString().equals(doNotKnowText, ignoreCase = true)
+    }
+
+    private companion object {
+        /** Positions of the inputs in the list built by createFieldStates. */
+        const val INN_FIELD_INDEX = 0
+        const val SNILS_FIELD_INDEX = 1
     }
 }
